The settings data store behaves badly when a preference hands it something it does not expect. If the user types non-numeric text into one of the number fields, putString throws NumberFormatException and the settings screen can crash. A preference key the store does not handle is reported as switched on, or as "0", no matter what default the caller passed in. Storing under such a key still pushes the settings back to the view model. Unknown keys and bad text should leave the quiz settings untouched and should report the caller's default. Text that is not a number should be ignored, not thrown.

The store keeps no preferences of its own. Every call reads the current QuizSettings from the view model and touches the one field named by the key. The put methods then hand the object back through setQuizSettings. That design is sound. The trouble lies in how each method treats input outside the handful of keys and values it was written for.

putString is the most fragile. It runs Integer.parseInt on the value before it looks at the key. An empty string, a stray letter, or any text that is not a decimal int raises NumberFormatException straight out of the data store. The existing comment says this happens "for any key". A number-entry preference is exactly where a user leaves a field blank or mistypes, so this is a likely crash and not a theoretical one. For example, putString("time_limit", "abc") throws today. The settings happen to stay intact only because the exception escapes before setQuizSettings runs.

The getters misreport unknown keys. getBoolean has a default branch that forces defaultValue to true, so getBoolean("foo", false) answers true. getString starts from value = 0 and returns Integer.toString(value), so getString("foo", "5") answers "0". In both cases the caller's default is thrown away. The comments even say so. A preference added to the screen later, before the store learns its key, would show a made-up value instead of the one declared for it.

putBoolean has a smaller version of the same flaw. Its switch has no default, so an unknown key falls through and viewModel.setQuizSettings(settings) runs anyway, with the same object and nothing changed. The comment above that call says as much. Whatever observes the view model then gets a pointless update.

The behaviour I want is one rule for every method. A recognised key with usable input works exactly as today. Anything else leaves the settings alone and reports the caller's default. putString should also ignore non-numeric text rather than throw. That reverses the key-then-value order the current code has backwards: first decide whether the key is one of the integer settings, then whether the text is a number, and only then fetch the settings and change them.

For the integer keys I want a single place that knows the four names: "attempts", "time_limit", "score_positive" and "score_negative". putString needs that set to reject unknown keys before parsing. getString needs it to decide between returning defaultValue and reading a field. A small private static isIntegerKey with a switch over those literals keeps the style of the rest of the class. The alternative would be to repeat an empty default check in both switches, but putString can only return early if it knows the key before parsing, so the shared helper is the cleaner fit.

The parsing moves into a private static parseInteger. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. Integer.valueOf already throws NumberFormatException for a null string, so the one catch covers null, empty and non-numeric text, as well as numbers outside the int range. I deliberately do not trim whitespace or add range limits. The current code accepts any int that parseInt accepts, and I have no grounds in these lines to decide that, say, a negative score_negative is wrong. So the set of accepted values stays the same, and only the failure mode changes from an exception to a silent no-op.

With those helpers, putString returns early for an unknown key and returns early again when parseInteger gives null. Only after both checks does it call viewModel.getQuizSettings() and switch on the key. The cases still pass intValue to the same setters; auto-unboxing from Integer to int is safe there because null has already been ruled out. setQuizSettings still follows the switch, so a valid "30" for "time_limit" still ends in setTime_limit(30) and a set call, as today.

In getString, after the settings are fetched, a non-integer key returns defaultValue straight away. The comment claiming that unrecognised keys yield "0" goes. For known keys the switch and the closing Integer.toString(value) are untouched, so a time limit of 30 still comes back as "30".

For the booleans I keep the switch shape. In putBoolean the switch gains a default branch that returns before setQuizSettings, and the comment claiming the set call runs for every key goes away. In getBoolean the default branch no longer assigns true. It simply breaks, so defaultValue keeps what the caller passed. The comment saying the caller's default is never returned becomes false and has to be rewritten too. Now getBoolean("foo", false) answers false, and getBoolean("shuffle", false) still answers settings.isShuffle().

The class comment also has to change. It currently says String keys carry integers as decimal text and stops there. It should now say that unknown keys are ignored by puts and answered with the caller's default by gets, and that non-numeric text is ignored. The note on the scratch settings field stops being exact: putString calls that bail out early never overwrite it.

Some edge cases stay as they are. A null key still makes the switch, or isIntegerKey's switch, throw NullPointerException, as it does today. Guarding against that is not part of this task. setViewModel must still be called first, since every method still dereferences viewModel. QuizSettingsFragment creates the store and calls setViewModel before use, so that contract holds. Nothing changes for recognised keys with valid values, which is all the fragment's preferences should be sending.

A test should pin down several cases. putString("time_limit", "abc"), putString("attempts", "") and putString("attempts", null) must not throw and must not call setQuizSettings. putString("score_negative", "-2") still stores -2. putString with an unknown key and a numeric value does not call setQuizSettings. getString("foo", "5") returns "5", while getString("attempts", "5") returns the stored attempts. getBoolean("foo", false) returns false and getBoolean("foo", true) returns true. putBoolean("foo", true) leaves the view model without a set call, and putBoolean("navigation", false) still sets navigation and calls setQuizSettings once.

@@ -3,8 +3,10 @@
  * preferences. Each get or put fetches the current QuizSettings from the view model, reads or
  * changes the one field chosen by the preference key, and the put methods hand the object back
  * through setQuizSettings. Boolean keys map to on/off flags. String keys carry integers as decimal
- * text. setViewModel has to be called before any get or put, because every method dereferences the
- * view model.
+ * text. Keys the store does not know are left alone: puts ignore them and gets return the caller's
+ * default. String values that are not decimal integers are ignored instead of thrown, keeping the
+ * stored value. setViewModel has to be called before any get or put, because every method
+ * dereferences the view model.
  */
 package com.albenor.edu.quizPro.datastore;
 
@@ -42,17 +44,18 @@
             case "shuffle_options":
                 settings.setShuffle_options(value);
                 break;
-
+            default:
+                // Unknown keys change nothing, so the view model is not told about them.
+                return;
         }
-        // Runs even for an unrecognised key, so the view model receives a set call on every put.
         viewModel.setQuizSettings(settings);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         settings = viewModel.getQuizSettings();
-        // Every branch, the default one included, overwrites defaultValue, so the caller's default
-        // is never returned.
+        // Recognised keys overwrite defaultValue with the stored flag; any other key keeps the
+        // caller's default.
         switch (key) {
             case "navigation":
                 defaultValue = settings.isNavigation();
@@ -66,9 +69,8 @@
             case "shuffle_options":
                 defaultValue = settings.isShuffle_options();
                 break;
-            // Unknown keys are reported as enabled, regardless of the given default
+            // Unknown keys report the default given by the caller
             default:
-                defaultValue = true;
                 break;
 
         }
@@ -77,10 +79,17 @@
 
     @Override
     public void putString(String key, String value) {
+        if (!isIntegerKey(key)) {
+            // Unknown keys change nothing, so the view model is not told about them.
+            return;
+        }
+        // Text like "30" becomes 30; text that is not a decimal integer is ignored and the
+        // stored value is kept.
+        Integer intValue = parseInteger(value);
+        if (intValue == null) {
+            return;
+        }
         settings = viewModel.getQuizSettings();
-        // Parsed before the key is checked: text like "30" becomes 30, while non-numeric text
-        // throws NumberFormatException for any key and leaves the settings untouched.
-        int intValue = Integer.parseInt(value);
         switch (key) {
             case "attempts":
                 settings.setNum_attempts(intValue);
@@ -103,7 +112,10 @@
     @Override
     public String getString(String key, String defaultValue) {
         settings = viewModel.getQuizSettings();
-        // Unrecognised keys skip every case and yield "0", ignoring the caller's defaultValue.
+        if (!isIntegerKey(key)) {
+            // Unrecognised keys report the caller's defaultValue instead of a made-up number.
+            return defaultValue;
+        }
         int value = 0;
         switch (key) {
             case "attempts":
@@ -124,4 +136,31 @@
         // A time limit of 30, for example, comes back as "30", the form putString parses again.
         return Integer.toString(value);
     }
+
+    /**
+     * Tells whether key names one of the integer settings handled by putString and getString.
+     */
+    private static boolean isIntegerKey(String key) {
+        switch (key) {
+            case "attempts":
+            case "time_limit":
+            case "score_positive":
+            case "score_negative":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses decimal text such as "30" or "-2". Returns null for null, empty or non-numeric text,
+     * and for numbers outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
